The report-set mapper only deals with a resource from the RES_ID1 side. Renaming a resource updates RES_NAME1 where it is RES_ID1. Rows where the same resource sits in RES_ID2 keep the old RES_NAME2. Those rows can't be listed by that resource either, and the only way to remove a resource's rows is one full key at a time.

Renaming or retiring a resource should be able to reach every row that references it, on either side, in a single call. It should also be possible to count those references first. Without this, stale names and orphan rows build up in report sets.

Each row of jes_report_sets pairs two resources, RES_ID1 and RES_ID2, inside one REPORT_SET_ID, and keeps a display name for each side in RES_NAME1 and RES_NAME2. The hand-written statements at the bottom of the interface all look at a resource from one side only. selectByresId1 filters on RES_ID1. updateReportSetsByresId1 sets RES_NAME1 where RES_ID1 = #{0}. updateReportSetsByresIdReportRSetId does the same, narrowed to one report set. Nothing queries, renames or removes by RES_ID2. The only delete is deleteByPrimaryKey, and it needs all three key columns to match.

The gap shows up as soon as a resource is renamed. Take three rows. (RS1, A, B, "Alpha", "Beta") pairs A with B. (RS2, B, A, "Beta", "Alpha") is the reverse. (RS3, B, B, "Beta", "Beta") pairs B with itself. A caller renaming B to "Bravo" today has only updateReportSetsByresId1("B", "Bravo"). That touches RS2 and RS3 and sets their RES_NAME1 to "Bravo", then returns 2. RS1 still shows "Beta" in RES_NAME2, and so does RS3, which now carries two different names for the same resource. The caller has no statement to fix those, and no select that would even find RS1 by B.

Retiring a resource has the same problem. To drop everything that references B, a caller would first have to find the rows. selectByresId1("B") misses RS1. Then it would have to delete each one with a full ReportSetsKey. Every row found on the RES_ID2 side stays invisible.

What I want is resource-level maintenance that treats both sides alike. That means a lookup by RES_ID2 to go with selectByresId1, and a count of rows that reference a resource on either side, so a caller can warn before deleting. It also means a delete of every row referencing a resource, a RES_NAME2 counterpart to updateReportSetsByresId1, and a single rename that updates whichever name columns belong to the resource.

For the rename I use one UPDATE over rows matching RES_ID1 = resId OR RES_ID2 = resId. Each name column gets its own CASE: RES_NAME1 becomes the new name when RES_ID1 equals the resource, otherwise it keeps its value, and RES_NAME2 works the same way. The obvious alternative is to call updateReportSetsByresId1 and then the new RES_NAME2 update. That works but has two drawbacks. The two statements are only consistent if the caller wraps them in a transaction. Their counts also add up to more than the number of rows touched, because a self-pair like RS3 matches both. The single statement counts each row once.

With that statement, renaming B to "Bravo" gives these results. RS1 becomes (RS1, A, B, "Alpha", "Bravo"). RS2 becomes (RS2, B, A, "Bravo", "Alpha"). RS3 becomes (RS3, B, B, "Bravo", "Bravo"). The return value is 3. A row pairing A with some unrelated C is not matched by the WHERE clause at all, so it keeps its names and is not counted. The CASE branches never write to a side that belongs to another resource. "Alpha" in RS1 and RS2 stays exactly as it was.

The delete follows the same shape: delete from jes_report_sets where RES_ID1 = resId or RES_ID2 = resId. It ignores REPORT_SET_ID on purpose, because retiring a resource means removing it from every report set. With the three rows above and resId "B", all three go and the call returns 3. RS3 is counted once even though both conditions hold. If a caller only wants to drop one pair in one set, deleteByPrimaryKey still does that unchanged.

The count uses the same WHERE clause as the delete, so a caller can show "3 report-set entries reference B" and then delete exactly those. For "B" on the sample rows it returns 3. For "A" it returns 2, since A appears in RS1 and RS2 but not RS3.

The new RES_ID2 lookup mirrors selectByresId1. It selects the same five columns and uses the same BaseResultMap, so the results fill ReportSets objects the same way. For "A" it returns RS2 only. selectByresId1("A") returns RS1, so together they cover both rows.

For parameter binding I name every new argument with @Param and refer to it by name with jdbcType=VARCHAR, as updateReportSetsByResId1 already does. The header warns that the positional #{0}/#{1}/#{2} statements depend on argument order. New statements should not add to that fragility. The existing positional methods stay as they are, since changing how they bind is not part of this work and callers may depend on them. The new statements are annotated like the other hand-written ones, not left to the XML configuration like insertSelective and updateByPrimaryKeySelective. That keeps the SQL next to the method where a reader can check the OR/CASE logic.

Nulls need a note. A null resId turns every comparison into a comparison with NULL, which is never true. The count returns 0, the delete removes nothing, and the rename touches nothing. That is safe and matches how a null key field already makes deleteByPrimaryKey return 0. A null new name in the rename writes NULL to the matching side only, the same thing updateReportSetsByresId1 does with a null resName1.

Some comments need mending. The file header describes listing by RES_ID1 or REPORT_SET_ID only. It needs to mention RES_ID2 and say that the resource-wide statements match either side. The updateByPrimaryKey comment points callers to updateReportSetsByResId1 for re-keying. It should also point to the full rename for renaming a resource everywhere. The comments on selectByresId1 and updateReportSetsByresId1 should state that they cover one side only, so nobody mistakes them for the whole-resource operation. No existing SQL, signature or return value changes.

A test against the three sample rows should pin down several things. The rename returns 3 and leaves RS1's RES_NAME1 and RS2's RES_NAME2 as "Alpha". RS3 ends with both names equal. The count for "B" is 3 before the delete and 0 after it. The delete returns 3. selectByResId2("A") returns only RS2. A further case with a null resId should show 0 from the count, the delete and the rename, with no row changed.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for jes_report_sets, rows keyed by REPORT_SET_ID together with RES_ID1 and
- * RES_ID2 and carrying RES_NAME1 and RES_NAME2. Besides key-based CRUD it lists rows by RES_ID1 or
- * by REPORT_SET_ID and bulk-updates names, where every matching row changes. The set-id move reads
+ * RES_ID2 and carrying RES_NAME1 and RES_NAME2. Besides key-based CRUD it lists rows by RES_ID1,
+ * by RES_ID2 or by REPORT_SET_ID and bulk-updates names, where every matching row changes. A
+ * resource can appear on either side of a row, so the resource-wide count, rename and delete match
+ * RES_ID1 or RES_ID2 and treat each side on its own. The set-id move reads
  * record.reportSetId2 as the new id and record.reportSetId as the old one, and matches rows whose
  * RES_ID1 and RES_ID2 both equal the given resId1. The two- and three-string updates bind by
  * position, #{0} being the first argument, so argument order must stay fixed.
@@ -33,6 +35,19 @@
           "and RES_ID1 = #{resId1,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(ReportSetsKey key);
+
+    /**
+     * Removes every row that references the resource on either side, in any report set, and
+     * returns how many rows went. A row pairing the resource with itself counts once. A null resId
+     * matches nothing and returns 0.
+     * @param resId
+     */
+    @Delete({
+        "delete from jes_report_sets",
+        "where RES_ID1 = #{resId,jdbcType=VARCHAR}",
+          "or RES_ID2 = #{resId,jdbcType=VARCHAR}"
+    })
+    int deleteByResId(@Param("resId") String resId);
 
     /**
      * Inserts the three key columns and both names; a duplicate key triple is left to the database
@@ -68,13 +83,26 @@
     ReportSets selectByPrimaryKey(ReportSetsKey key);
 
     /**
+     * Counts the rows that reference the resource in RES_ID1 or RES_ID2, with the same condition as
+     * deleteByResId, so a caller can check what a delete would remove. Null matches nothing.
+     * @param resId
+     */
+    @Select({
+        "select count(*) from jes_report_sets",
+        "where RES_ID1 = #{resId,jdbcType=VARCHAR}",
+          "or RES_ID2 = #{resId,jdbcType=VARCHAR}"
+    })
+    int countByResId(@Param("resId") String resId);
+
+    /**
      * Resolved by method name from the mapper configuration, like insertSelective.
      */
     int updateByPrimaryKeySelective(ReportSets record);
 
     /**
      * Only the two name columns change; the key columns just locate the row, so re-keying needs
-     * updateReportSetsByResId1.
+     * updateReportSetsByResId1, and renaming a resource in every row it appears in needs
+     * updateResNameByResId.
      */
     @Update({
         "update jes_report_sets",
@@ -97,6 +125,7 @@
 
     /**
      * 根据resId1查找报告集编号
+     * Rows where the resource sits in RES_ID2 are not returned; selectByResId2 covers that side.
      * @param resId1
      */
     @Select({
@@ -108,6 +137,18 @@
     List<ReportSets> selectByresId1(String resId1);
 
     /**
+     * Lists the rows whose RES_ID2 equals resId2, the counterpart of selectByresId1.
+     * @param resId2
+     */
+    @Select({
+            "select",
+            "REPORT_SET_ID, RES_ID2, RES_ID1, RES_NAME1, RES_NAME2",
+            "from jes_report_sets where RES_ID2 = #{resId2,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    List<ReportSets> selectByResId2(@Param("resId2") String resId2);
+
+    /**
      * 根据reportSetId查找所有指标编号和名称
      * @param reportSetId
      */
@@ -137,10 +178,37 @@
 
     /**
      * 根据resId1更新resName1
+     * Touches the RES_NAME1 side only; rows holding the resource in RES_ID2 keep their RES_NAME2.
+     * To rename a resource everywhere use updateResNameByResId.
      * @param resId1
      * @param resName1
      */
     @Update("UPDATE jes_report_sets SET RES_NAME1 = #{1} WHERE RES_ID1 = #{0} ")
     int updateReportSetsByresId1(String resId1,String resName1);
+
+    /**
+     * Counterpart of updateReportSetsByresId1 for the other side: sets RES_NAME2 on every row whose
+     * RES_ID2 equals resId2 and leaves RES_NAME1 alone.
+     * @param resId2
+     * @param resName2
+     */
+    @Update("UPDATE jes_report_sets SET RES_NAME2 = #{resName2,jdbcType=VARCHAR} WHERE RES_ID2 = #{resId2,jdbcType=VARCHAR}")
+    int updateResName2ByResId2(@Param("resId2") String resId2, @Param("resName2") String resName2);
+
+    /**
+     * Renames a resource in every row that references it, in one statement: RES_NAME1 changes where
+     * RES_ID1 is the resource and RES_NAME2 where RES_ID2 is, so the other side keeps its name.
+     * Returns the number of rows touched, a self-paired row counting once. Null resId matches nothing.
+     * @param resId
+     * @param resName
+     */
+    @Update({
+        "UPDATE jes_report_sets",
+        "SET RES_NAME1 = CASE WHEN RES_ID1 = #{resId,jdbcType=VARCHAR} THEN #{resName,jdbcType=VARCHAR} ELSE RES_NAME1 END,",
+          "RES_NAME2 = CASE WHEN RES_ID2 = #{resId,jdbcType=VARCHAR} THEN #{resName,jdbcType=VARCHAR} ELSE RES_NAME2 END",
+        "WHERE RES_ID1 = #{resId,jdbcType=VARCHAR}",
+          "OR RES_ID2 = #{resId,jdbcType=VARCHAR}"
+    })
+    int updateResNameByResId(@Param("resId") String resId, @Param("resName") String resName);
     
 }
